Dragging a row in the side list only works within the rows that are already on screen. When the list is longer than its view, there is no way to carry a row past the visible part: holding the finger near the top or bottom edge does nothing, so the user must drop, scroll, and drag again, possibly several times. The list should scroll by itself while a drag is held near either edge, faster the closer the finger is to the edge, and stop at the list's ends. The hidden slot of the dragged row must stay correct while rows scroll.

Right now a drag is a simple affair. `startDrag` builds a floating copy of the row, hides the real row with `setVisibility(View.INVISIBLE)`, and remembers `mDragFrom` and the touch offset. After that, `onDragTouch` only moves `mFloatY` on `ACTION_MOVE` and calls `stopDrag` on lift or cancel. `stopDrag` works out the target with `pointToPosition(x, y)`, which can only ever hit a row that is currently laid out. Nothing in the drag path ever scrolls the list. The list itself cannot scroll either, because the controller consumes the touch stream while dragging. So the set of reachable drop positions is exactly the visible window, and a long list cannot be reordered in one gesture.

What I want is the usual edge auto-scroll. When the finger sits in a band at the top or bottom of the list, the list keeps scrolling in that direction. It goes faster the deeper the finger is in the band, and it stops once the first or last row is fully in view. The float does not need to move while this happens. It follows the finger, and the finger is not moving. The drop still resolves from the lift point with `pointToPosition`, and after scrolling that point lies over a different row. So `stopDrag`'s target logic can stay as it is.

The scrolling has to run on its own clock, because `ACTION_MOVE` stops arriving when the finger holds still inside the band. I will use a `Runnable` that scrolls one step and re-posts itself with `postDelayed` every `SCROLL_DELAY` milliseconds (16, about one frame). It ends itself when the drag is over, when the speed has dropped to zero, or when the list cannot scroll any further. A `mScrolling` flag prevents a second chain from being posted while one is already running. `ACTION_MOVE` only updates `mScrollSpeed` and starts the chain when needed. I prefer this to having `ACTION_MOVE` do the scrolling directly, since that would only scroll while the finger jiggles.

For the scroll step I considered `smoothScrollBy`. Feeding it a tiny distance every frame fights its own animation, and with a duration of zero its behaviour is awkward. `AbsListView.scrollListBy` only exists on newer platform levels, and I must not reuse that name for a private helper, because a private method with a different return type would clash with it. So the helper is called `scrollDragList`. It uses `setSelectionFromTop(getFirstVisiblePosition(), ...)` and shifts the first row's top by the step. That call works in touch mode and takes an offset relative to the top padding. So the offset passed is `first.getTop() - getPaddingTop() - dy`, not the raw `getTop()`. The list's own fill-and-correct pass clamps an overshoot at either end, so a large step near the end is harmless.

The end checks keep the runnable from spinning forever. When scrolling up (`dy < 0`), the helper returns false if position 0 is first and its top is already at or below `getPaddingTop()`. When scrolling down, it returns false if `getLastVisiblePosition()` equals `getCount() - 1` and the last child's bottom is at or above `getHeight() - getPaddingBottom()`. An empty list (no child at 0) also returns false. These use `getCount()`, not `getItemCount()`, on purpose. Scrolling the footer into view is fine; only dropping onto it is refused, and `stopDrag` already handles that with its `to >= getItemCount()` check.

The speed is a linear ramp. The band is `SCROLL_REGION` (0.2) of the list height. The maximum step is `MAX_SCROLL_DP` (16) dp converted through the display density once in the constructor, and never less than one pixel. Inside the top band the speed is `-mMaxScrollSpeed * min(region, region - y) / region`. Inside the bottom band it is the mirror image, using `y - (height - region)`. The `min` caps the speed when the finger leaves the view, because `y` can then be negative or beyond the height. Integer division truncates toward zero, so the speed is zero right at the inner edge of the band and ramps up from there. That feels natural.

A worked example helps. Take a list 500 px tall at density 1, so the band is 100 px and the top speed is 16 px per step. Today, a finger held at y = 50 does nothing at all. With the change it scrolls by -16 * 50 / 100 = -8 px per step, toward the top. At y = 480 the step is 16 * 80 / 100 = 12 px downward. At y = 250 the speed is 0 and no runnable is posted. At y = -30, above the list, the distance is capped to 100, so the step is -16. The drop result for a lift in the middle of the list is the same as today: whatever row `pointToPosition` finds there.

The part that is easy to miss is row recycling. The dragged row is hidden by making its view `INVISIBLE`. Once the list scrolls, that view object scrolls off and gets reused for some other position, which would then show up as a blank gap. Meanwhile the real dragged position scrolls back in with a visible view. `stopDrag` already makes every child visible at the end, so only the in-between state is wrong. The fix belongs in `layoutChildren`, which the file already overrides to reapply edit mode. After `super.layoutChildren()`, while dragging, each child is set visible or invisible depending on whether `getFirstVisiblePosition() + i` equals `mDragFrom`. Every scroll step goes through a layout pass, so the hidden slot always follows the real position.

`stopDrag` must also end the scrolling. It sets `mScrollSpeed` to zero, removes the pending runnable, and clears `mScrolling` before it tears down the float. This covers both lift and cancel, since both go through it. The runnable also checks `isDragging()` for safety. I also override `onDetachedFromWindow` to remove the callback and reset the flag. Without that, a drag interrupted by the side panel going away could leave a posted runnable that holds the view.

Callers are not affected. `DragSortController` still calls `startDrag`, `onDragTouch`, `getItemCount`, `removeItem` and `setEditing` with the same signatures. `NewListView` still receives `drop(from, to)` and `remove(which)` with the same meaning. The only visible difference is that `to` can now be a row that was off screen when the drag began. The constructor signature is unchanged; it only computes the density-scaled speed in addition.

Some behaviour stays exactly as it is. A lift outside every row, or onto the footer, still falls back to `y < 0 ? 0 : getItemCount() - 1`. A cancel still puts the row back. The float is still drawn at `mFloatY` in `dispatchDraw`. Edit mode still jiggles rows. `applyEditing` runs after my visibility pass in `layoutChildren` and only touches the remove mark and animation, not row visibility, so the two do not interfere.

One edge case is a list that fits on screen. There, both end checks are true as soon as the finger enters a band. The first runnable step returns false, clears `mScrolling`, and nothing moves. The next `ACTION_MOVE` in the band posts one more no-op step, which is cheap. Another is a very short list view where the band is under one pixel: `region` becomes 0, and the `region > 0` guard keeps the speed at zero and avoids a division by zero.

A test should pin down the speed ramp: zero in the middle, zero at the inner band edge, the full negative step above the view, and the full positive step below it. It should also check that holding a drag at the bottom edge of a long list keeps scrolling until the last row is fully in view, and then stops posting. After scrolling, the blank slot should sit only at `mDragFrom`, or nowhere if that position is off screen. A lift after auto-scroll should report a `to` beyond the originally visible range. Finally, a cancel during auto-scroll should stop the list and report no drop.

The class comment should say that the list scrolls near its edges while dragging. That is now part of what the view does, and it is what a reader reaches for first.

@@ -11,7 +11,8 @@
 
 /**
  * A ListView whose rows can be dragged to a new place and removed. While a drag runs, a floating
- * copy of the row follows the finger; the drop reports the row's old and new list positions.
+ * copy of the row follows the finger, and holding it near the top or bottom edge scrolls the list so
+ * rows out of sight can be reached; the drop reports the row's old and new list positions.
  */
 public class DragSortListView extends ListView {
 
@@ -40,8 +41,32 @@
 	private boolean mEditing = false;
 	private int mRemoveId;
 
+	/** Part of the list height at the top and at the bottom where a drag scrolls the list. */
+	private static final float SCROLL_REGION = 0.2f;
+	/** Fastest scroll step while dragging, in dp. */
+	private static final int MAX_SCROLL_DP = 16;
+	/** Delay between two scroll steps, in milliseconds. */
+	private static final int SCROLL_DELAY = 16;
+
+	private final int mMaxScrollSpeed;
+	private int mScrollSpeed;
+	private boolean mScrolling = false;
+
+	private final Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDragging() || mScrollSpeed == 0 || !scrollDragList(mScrollSpeed)) {
+				mScrolling = false;
+				return;
+			}
+			postDelayed(this, SCROLL_DELAY);
+		}
+	};
+
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMaxScrollSpeed = Math.max(1,
+				(int) (MAX_SCROLL_DP * context.getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	public void setDropListener(DropListener l) {
@@ -99,6 +124,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mFloatY = y - mTouchOffset;
+			updateScrollSpeed(y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -114,9 +140,56 @@
 	}
 
 	/**
+	 * Sets how fast the list scrolls for a finger at y: the closer to the top or bottom edge, the
+	 * faster; outside the edge regions it does not scroll.
+	 */
+	private void updateScrollSpeed(int y) {
+		int height = getHeight();
+		int region = (int) (height * SCROLL_REGION);
+		int speed = 0;
+		if (region > 0) {
+			if (y < region) {
+				speed = -mMaxScrollSpeed * Math.min(region, region - y) / region;
+			} else if (y > height - region) {
+				speed = mMaxScrollSpeed * Math.min(region, y - (height - region)) / region;
+			}
+		}
+		mScrollSpeed = speed;
+		if (speed != 0 && !mScrolling) {
+			mScrolling = true;
+			post(mDragScroller);
+		}
+	}
+
+	/**
+	 * Scrolls the list content by dy pixels (positive shows rows further down). Returns false when
+	 * the list is already at that end.
+	 */
+	private boolean scrollDragList(int dy) {
+		View first = getChildAt(0);
+		View last = getChildAt(getChildCount() - 1);
+		if (first == null || last == null) {
+			return false;
+		}
+		int firstPos = getFirstVisiblePosition();
+		if (dy < 0 && firstPos == 0 && first.getTop() >= getPaddingTop()) {
+			return false;
+		}
+		if (dy > 0 && getLastVisiblePosition() == getCount() - 1
+				&& last.getBottom() <= getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		setSelectionFromTop(firstPos, first.getTop() - getPaddingTop() - dy);
+		return true;
+	}
+
+	/**
 	 * Ends the drag; the row drops at the lift point (x, y), or goes back for a cancel (-1, -1).
 	 */
 	private void stopDrag(int x, int y) {
+		mScrollSpeed = 0;
+		removeCallbacks(mDragScroller);
+		mScrolling = false;
 		int from = mDragFrom;
 		mFloatViewManager.onDestroyFloatView(mFloatView);
 		mFloatView = null;
@@ -177,6 +250,13 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
+		if (isDragging()) {
+			// rows are recycled while the list scrolls; only the dragged position stays hidden
+			int first = getFirstVisiblePosition();
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setVisibility(first + i == mDragFrom ? View.INVISIBLE : View.VISIBLE);
+			}
+		}
 		applyEditing();
 	}
 
@@ -190,4 +270,11 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mDragScroller);
+		mScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
